The plugin's check for whether the signed-in user's profile page has changed always answers no. A page made for one account is therefore still reported as current after that user signs out or another account signs in, and whoever holds the page gets no hint that it belongs to someone else. The check should answer yes once the signed-in user differs from the one the page was made for, and no while they match. Own-profile pages the plugin did not make itself should count as the current user's when first checked. Other fragments keep today's answer, and profile links stay the same.

The plugin hands out the signed-in user's profile page from createMyProfileFragment, which returns a new ProfileTabFragment and remembers nothing about it. Its counterpart, isMyProfileFragmentChanged, returns false for every fragment. So the interface has a question meant to tell a holder that its page is out of date, and this implementation can never say so. The one thing that plainly makes an own-profile page wrong is a change of the signed-in user, and nothing here ties a page to a user.

Take a page created while the user with id "123" is signed in. That user signs out, "456" signs in, and the holder asks about the same page. Today the answer is false, exactly as if nothing had happened. With the owner remembered, "123" is compared with the current id "456" and the answer is true. If "123" signs back in before the page is replaced, the comparison matches again and the answer returns to false, which is right, because the page was made for that user.

The missing piece is therefore a record of who each page was made for. I could put the id into the fragment's arguments, but that leans on how ProfileTabFragment treats its arguments, and that class belongs to another part of the app. Comparing only the last user seen by the plugin would be simpler, yet it goes wrong as soon as an old page and a new one exist side by side: the new one would update the shared value and the old one would look current. A map from page to owner id keeps each answer about the page that was actually passed in.

Where the map lives matters. The plugin manager registers this class through its constructor reference, so more than one instance may well be created, and an instance field could be empty when the check runs on a different object from the one that made the page. A static map avoids that question. A static map with strong keys would hold every page ever made, and its views with it, so I use a WeakHashMap: the values are plain id strings and do not refer back to the page, so an entry goes away once the page is otherwise unreachable. I add no locking, since fragments are handled on the main thread and both methods are about fragments; the comment on the field says so.

Not every own-profile page comes from createMyProfileFragment. The system can recreate a fragment after the process is restarted, and such a page has no entry. Answering true for it would probably make the holder throw away a good page on every restore. Instead the first check records the current user as its owner and answers false, and from then on it is followed like any other. The cost is that an account change between the restore and that first check goes unnoticed, which is no worse than today's answer.

Signing out needs care too. The current id may be null or an empty string when nobody is signed in, and I don't want a switch between those two forms to look like a change of user. The comparison therefore treats any empty owner as matching any empty current id, and otherwise compares the ids themselves. A page made for "123" counts as changed after sign-out, and a page made while signed out counts as changed once someone signs in.

The link builder already asks whether an id is the current user's, so I let it share that comparison rather than have two versions of it in one class. Its result does not move: an empty id has returned null before that line is reached, and for a non-empty id the shared check is the same TextUtils.equals call as before. With "456" signed in, "456" still gives MY_PROFILE and "123" still gives PROFILE followed by the id.

What callers notice is limited to isMyProfileFragmentChanged, which can now return true. For null, or for any fragment that is not a ProfileTabFragment, it still returns false, because the plugin has no claim on those. The answer stays true for a stale page until it is replaced or its user returns, so a holder that only refreshes the page in place would keep being told it has changed. Holders probably create a fresh page on true, but that still has to be checked where the tab is managed.

A test should pin down a page checked under the same user, after a switch to another user, after sign-out, and after the first user returns. It should also cover a ProfileTabFragment constructed directly, which answers false at first and true after a later switch, and two plugin instances, one creating the page and the other checking it. Null and an unrelated fragment should both stay false, and a page made with a null id should still be current when the id is empty.

@@ -12,6 +12,9 @@
 import app.page.tab.BaseFragment;
 import app.profile.param.ProfileParams;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The profile plugin: a user's profile opens on the app's own profile links through the router,
  * kwai://profile/{id} for others and kwai://myprofile for the current user (as the app's profile
@@ -21,6 +24,13 @@
     static final String MY_PROFILE = "kwai://myprofile";
     static final String PROFILE = "kwai://profile/";
 
+    /**
+     * The id of the user each own-profile page belongs to, null or empty when nobody was signed in.
+     * Static, so that every instance of the plugin knows the pages of the others; weak, so that a page
+     * the app has dropped is not kept alive. Used on the main thread only, as the pages are.
+     */
+    private static final Map<BaseFragment, String> PAGE_OWNERS = new WeakHashMap<>();
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -28,12 +38,22 @@
 
     @Override
     public BaseFragment createMyProfileFragment(boolean fromTab) {
-        return new ProfileTabFragment();
+        BaseFragment page = new ProfileTabFragment();
+        claimForCurrentUser(page);
+        return page;
     }
 
     @Override
     public boolean isMyProfileFragmentChanged(BaseFragment fragment) {
-        return false;
+        if (!(fragment instanceof ProfileTabFragment)) {
+            return false;
+        }
+        if (!PAGE_OWNERS.containsKey(fragment)) {
+            // Not made by the plugin, as when the system restores it: follow it from here on.
+            claimForCurrentUser(fragment);
+            return false;
+        }
+        return !isCurrentUser(PAGE_OWNERS.get(fragment));
     }
 
     @Override
@@ -67,7 +87,24 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        return TextUtils.equals(userId, QCurrentUser.ME.getId()) ? MY_PROFILE : PROFILE + userId;
+        return isCurrentUser(userId) ? MY_PROFILE : PROFILE + userId;
+    }
+
+    /**
+     * Whether the id is that of the signed-in user. No id, null or empty, stands for nobody and matches
+     * only while nobody is signed in.
+     */
+    private static boolean isCurrentUser(String userId) {
+        String currentId = QCurrentUser.ME.getId();
+        if (TextUtils.isEmpty(userId)) {
+            return TextUtils.isEmpty(currentId);
+        }
+        return TextUtils.equals(userId, currentId);
+    }
+
+    /** Records the page as belonging to whoever is signed in now. */
+    private static void claimForCurrentUser(BaseFragment page) {
+        PAGE_OWNERS.put(page, QCurrentUser.ME.getId());
     }
 
     /** Starts the screen that handles the link; nothing opens when no screen of the app does. */
